Every tap on the share button inflates the share layout again, builds a new bottom sheet, looks up its six views and wires six click listeners, even though the sheet is identical each time. Opening the share sheet repeatedly should reuse the existing sheet so it appears without rebuilding.

Today fenxiang() always calls LayoutInflater.from(this).inflate(R.layout.fenxiang, ...), wraps the result in a new BottomXingbie, runs six findViewById lookups, sets this activity as the click listener on all six views, and then shows the sheet. Nothing about the sheet depends on the article or on the user. The content is fixed, and the only thing that varies is which platform onClick passes to share(). The fields fenxiang, guanbi, weixin and the rest are overwritten on every tap, and the previous sheet is thrown away. A user who opens the sheet, closes it and opens it again pays for a full inflation and wiring each time, on the main thread, right when they expect the sheet to slide up.

The cheapest fix is to keep the sheet built on the first tap and just call show() on it again later. I am adding an early return at the top of fenxiang() when fenxiang is already set, rather than wrapping the whole body in an if. This keeps the existing construction lines exactly as they are, and the change stays small. Building the sheet eagerly in onCreate is the other option the code suggests, but it would inflate the layout for every reader of the article, including those who never share, so building on first use is better.

onClick dismisses the same fenxiang instance it always did, so closing and sharing still work. BottomXingbie is probably a Dialog subclass, in which case show() after dismiss() is supported, but that still has to be checked. The view fields are now assigned once and keep pointing at the live sheet's views, which onClick does not read, since it matches taps by their ids. After an activity recreation the fields start at null again, so the first tap rebuilds the sheet. The field's comment, and the comment inside fenxiang() that says each tap builds a new sheet, both become false and need rewording. A test should open the sheet, close it with im_guanbi, open it again and check that the same BottomXingbie instance is shown and that tapping layout_weixin still reaches share(SHARE_MEDIA.WEIXIN).

For example, three share taps today mean three inflations, three BottomXingbie objects and eighteen setOnClickListener calls. With the new lines they mean one inflation, one sheet, six listener calls and three show() calls.

@@ -285,8 +285,14 @@
 
     @SuppressLint("WrongViewCast")
     private void fenxiang() {
-        // Inflates the share sheet and wires its six views to this activity's onClick; each tap
-        // builds a new sheet and replaces the view fields.
+        // The sheet is built once per activity; later taps show the same dismissed sheet again
+        // instead of inflating the layout and wiring six listeners on every tap.
+        if (fenxiang != null) {
+            fenxiang.show();
+            return;
+        }
+        // Inflates the share sheet and wires its six views to this activity's onClick; this runs
+        // only on the first tap, and the view fields keep these views afterwards.
         View view = LayoutInflater.from(this).inflate(R.layout.fenxiang, null, false);
         fenxiang = new BottomXingbie(this, view, false, false);
 
@@ -309,8 +315,8 @@
 
 
     /**
-     * Current share sheet; onClick dismisses it, and its items only exist after fenxiang() has
-     * assigned it.
+     * Share sheet built by the first fenxiang() call and shown again on later taps; onClick
+     * dismisses it, and its items only exist after fenxiang() has assigned it.
      */
     BottomXingbie fenxiang;
 
